The test driver for the main screen fails in confusing ways when the app does not behave as a test expects. Answering a dialog clicks whatever dialog was last created, even one already dismissed, or dies with a bare NullPointerException when none exists yet. Picking from the gallery, reading the shown picture and launching also end in NullPointerException or ClassCastException. The pick helper's comment also describes the wrong return value. The driver should wait for a dialog that is actually showing before answering, and every broken assumption should fail with a message that says what was expected.

This helper drives the main activity under Robolectric. The tests use it to launch, click, pick a picture, answer dialogs and read back what the ImageView shows. Every helper assumes the app did its part. When it didn't, the failure surfaces far from the cause. The worst case is `answer`. It posts a task to the main looper, and that task takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks the button. Nothing checks that this dialog is showing. If the app has not shown its new dialog yet when the task runs, the latest dialog may be an earlier one that is already dismissed. The click then goes to that dead dialog, nothing visible happens, and the test fails later on an unrelated assertion. If no dialog was ever created, the task throws a bare NullPointerException from inside the looper.

Take a concrete case. A test calls `answer(AlertDialog.BUTTON_NEGATIVE)`, but the app shows its question one looper turn later, after an earlier confirmation was dismissed. Today the posted task clicks button -2 of the dismissed confirmation and returns. The new question stays open. With the new behaviour, the task sees that the latest dialog is not showing and looks again after `DIALOG_WAIT_MS`, 50 ms. Once the question shows, it clicks its negative button. `idle()` advances the clock by 100 ms, so each idle call probably gives roughly two looks. After `DIALOG_TRIES`, 20 looks, the task throws an AssertionError that names the button. That is the clear failure the task asks for, instead of a silent miss.

This keeps compatibility with how the helper is used. Some tests call `answer` right after `controller.resume()` or after picking a picture. In those cases the dialog is probably already showing when the posted task runs, for example inside the modal wait of a message box. In that case the first look finds a showing dialog and clicks it, exactly as today. The only paths that change are the ones that used to click a stale dialog or throw a NullPointerException.

I considered requiring a dialog newer than the one latest at call time. That would be a stricter meaning of "the next dialog". But when `answer` is called after the app has already shown its dialog synchronously, that dialog is the latest one at call time, and a newer one never comes. Existing call patterns would break. Checking `isShowing()` instead captures what matters: the button that gets clicked belongs to a dialog the user could actually see.

The retry must use `postDelayed` rather than `post`. A plain repost during an idle would run in the same turn again, so the tries would be spent without any looper time passing. The delay ties the waiting to the clock that `idle()` advances. One edge case remains. If a test ends without idling again, the pending look never runs and no error is raised. That is no worse than today, and a test that expects an answer always idles afterwards.

The rest of the task is precise failures in the other helpers.

`shown` casts the ImageView's drawable straight to BitmapDrawable. With no drawable that is a NullPointerException, and with a ColorDrawable it is a ClassCastException. Both point at the helper, not at the screen. The new check throws an AssertionError saying the ImageView shows no bitmap and what it shows instead, either "nothing" or the drawable's class name. For a real bitmap it returns the same `getBitmap()` as before. Callers that compare widths or pixels get the same values.

`pick` takes `peekNextStartedActivityForResult().intent` without looking at the result. If clicking LF1_btGaleria starts nothing, because a permission step or a changed handler is in the way, this is again a NullPointerException. I keep the peek, so the started-activity queue behaves as it does now. I only hold the `ShadowActivity.IntentForResult` in a local and fail with "LF1_btGaleria started no activity for result" when it is null. That needs the import of ShadowActivity next to ShadowDialog. The doc comment says the helper returns the uri from the chooser, but it returns the chooser intent, which tests then inspect. I correct the comment to say that the helper answers the chooser with the uri, with null meaning cancelled, and returns the chooser.

Two smaller places follow the same line. `pickPicture` ignores the boolean from `compress`. A failed write would leave an empty or partial file, and the pick would then surface as a decoding problem inside the app. Checking it and naming the file points at the real cause. `launch` returns `main.mostCurrent` without checking it. A null here shows up much later, in the first test that touches a view. Failing right after setup and idle with "main did not become the current activity" puts the error where it belongs. Successful launches return the same object as before.

I leave `click` and `decode` alone. `click` might be used on views without a listener, and `decode` returning null might be something a test relies on, so tightening either could change what existing callers see. For the new behaviour, a test should pin down two cases. First, `answer` clicks a dialog that is shown only after the call, once the looper has idled. Second, it fails with the button in the message when no dialog ever shows. A third test could check that `shown` on an empty ImageView reports "nothing" rather than throwing a NullPointerException.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Launches main in a new process, as Android does, and drives it. */
@@ -32,6 +33,8 @@
 		f.set(null, false);
 		controller = Robolectric.buildActivity(main.class).setup();
 		idle();
+		if (main.mostCurrent == null)
+			throw new AssertionError("main did not become the current activity");
 		return main.mostCurrent;
 	}
 
@@ -47,7 +50,10 @@
 	}
 
 	static Bitmap shown(anywheresoftware.b4a.objects.ImageViewWrapper iv) {
-		return ((BitmapDrawable) iv.getObject().getDrawable()).getBitmap();
+		android.graphics.drawable.Drawable d = iv.getObject().getDrawable();
+		if (!(d instanceof BitmapDrawable))
+			throw new AssertionError("the ImageView shows no bitmap but " + (d == null ? "nothing" : d.getClass().getName()));
+		return ((BitmapDrawable) d).getBitmap();
 	}
 
 	/** A blue picture with a red 5x5 block in its top-left corner. */
@@ -60,10 +66,13 @@
 		return b;
 	}
 
-	/** Clicks LF1_btGaleria and returns the uri from the chooser (null: cancelled). */
+	/** Clicks LF1_btGaleria, answers the chooser with the uri (null: cancelled) and returns the chooser. */
 	static Intent pick(main m, Uri uri) {
 		click(m._lf1_btgaleria);
-		Intent chooser = shadowOf(m).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(m).peekNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("LF1_btGaleria started no activity for result");
+		Intent chooser = started.intent;
 		shadowOf(m).receiveResult(chooser, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				uri == null ? null : new Intent().setData(uri));
 		idle();
@@ -74,14 +83,40 @@
 	static void pickPicture(main m, Bitmap b) throws Exception {
 		java.io.File f = new java.io.File(m.getCacheDir(), "picked.png");
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("could not write " + f);
 		}
 		pick(m, Uri.fromFile(f));
 	}
 
-	/** Answers the next dialog with the button (AlertDialog.BUTTON_...), once it shows. */
+	/** How many times, and how far apart, answer looks for a showing dialog before it gives up. */
+	static final int DIALOG_TRIES = 20;
+	static final long DIALOG_WAIT_MS = 50;
+
+	/**
+	 * Answers the next dialog with the button (AlertDialog.BUTTON_...), once it shows.
+	 * While no dialog shows, it looks again every DIALOG_WAIT_MS of looper time and
+	 * fails after DIALOG_TRIES looks; a dismissed dialog is never clicked.
+	 */
 	static void answer(int button) {
-		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(() -> answerWhenShown(h, button, DIALOG_TRIES));
+	}
+
+	private static void answerWhenShown(Handler h, int button, int triesLeft) {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			if (triesLeft <= 1)
+				throw new AssertionError("no dialog showed to answer with button " + button);
+			h.postDelayed(() -> answerWhenShown(h, button, triesLeft - 1), DIALOG_WAIT_MS);
+			return;
+		}
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("the showing dialog is no AlertDialog but " + d.getClass().getName());
+		android.widget.Button b = ((AlertDialog) d).getButton(button);
+		if (b == null)
+			throw new AssertionError("the showing dialog has no button " + button);
+		b.performClick();
 	}
 
 	static Bitmap decode(java.io.File f) throws Exception {
